The voucher payment history can show payments that do not belong to the chosen date range. If the user picks a new range while an earlier request is still running, whichever response arrives last fills the list, and the first response also hides the progress indicator too early. If the request for a new range fails, the previous range's payments stay on screen under the new dates.

Only the most recent request should decide the list, the progress and the error popup. A failed request for a different range should leave the list empty, while a failed reload of the same range keeps it.

requestPaymentHistory launches an independent coroutine on every call. Each coroutine emits Event.ShowProgress, reads paymentDate, waits for the repository and then writes to _paymentList. Nothing connects the coroutines to each other, and nothing records which range a response was requested for. The list is therefore filled by the last response to arrive, not by the last range chosen.

Take a user who has the range 2024.01.10 to 2024.04.10 loading and then picks 2024.03.10 to 2024.04.10. Under the present code the first request sends 20240110 and 20240410, and the second sends 20240310 and 20240410. If the second response arrives first, its list is published correctly, and then the slower first response replaces it. paymentDate now says March while the list starts in January. The screen has no way to notice, because paymentList carries only the payments.

The failure path has a related gap. setDate changes paymentDate before the request, but the failure block only raises Event.BaseErrorPopup. If the January range has loaded and the March request fails, the January payments remain in paymentList under the March dates. With a payment history this is misleading, because the old rows look like a valid answer for the new range.

For the overlap I keep the running request in a Job and cancel it when a new one starts. Comparing the requested range with paymentDate when a response arrives would also reject most stale lists, but it cannot separate two requests for the same range. The fragment calls both setDate and requestPaymentHistory directly, so a reload of an unchanged range can overlap with a request for it. Cancelling covers both cases with one rule: the newest request wins.

Cancellation alone is not quite enough. The repository returns a result object instead of throwing, so it may well catch the CancellationException and hand it back as a failure. In that case the failure block would raise an error popup for a request the user has already replaced. I therefore call ensureActive() as soon as the repository call returns, before onSuccess or failure is evaluated. A cancelled coroutine stops there, whichever way the repository treats cancellation.

Progress needs its own bookkeeping. At present two overlapping requests emit ShowProgress twice, and the first success emits DisMissProgress while the other request is still waiting. Once the first request is cancelled, it never emits its own DisMissProgress. I do not want to rely on how the event handler treats a second ShowProgress, so isProgressShown remembers that the indicator is already up and the replacing request does not emit the event again. In the January and March example the events become one ShowProgress and, when March succeeds, one DisMissProgress. The flag is reset as soon as a response is accepted, so the next request, including a retry, shows progress again. The failure path still emits no DisMissProgress, exactly as now; the popup event probably takes care of the indicator there.

For the failure gap I record the range of the published list in loadedRange. When a request fails and its range differs from loadedRange, the list is emptied before the popup is raised. When the ranges are equal, a reload has failed and the rows on screen still describe the chosen dates, so they stay. Emptying the list already in setDate would be simpler, but it would blank the screen on every range change, even when the request succeeds a moment later.

I compare the two formatted date strings and not the UserDateData objects. UserDateData also carries a label, and two selections with the same dates should count as the same range whatever that label says. It also means I do not depend on how that class defines equality. The range is taken once at the start of the coroutine, and that same value is used for the request and stored in loadedRange, so the two cannot drift apart. A null paymentDate still produces two empty strings.

The placement of the new properties matters. The init block starts a coroutine on viewModelScope, which can run during construction, and Kotlin runs property initialisers and init blocks in textual order. If requestJob were declared below init, its null initialiser could overwrite the job of the first request, and that request could then never be cancelled. All three properties therefore go above init.

setDate wraps its two statements in a coroutine although neither of them suspends. I drop that wrapper, so the new range is stored and the old request is cancelled before setDate returns. The order inside stays the same, with paymentDate set first. The signatures of setDate and requestPaymentHistory do not change, so the fragment's calls compile as they are.

Tests should use a fake repository whose responses are released by hand. One case starts the January request, sets March, releases March and then January, and expects the March list and a single DisMissProgress. Another has the fake return a failure for the cancelled call and expects no popup. Two more cover failure: a failed March request after a January list gives an empty list, and a failed reload of January keeps its rows. A retry after a failure should emit ShowProgress again.

@@ -2,7 +2,9 @@
  * Loads voucher payment history for a chosen date range and exposes it as a read-only state flow.
  * On creation it sets paymentDate to a default range and then requests history. setDate replaces
  * the range and requests again. Each request reads the dates from paymentDate, shows progress, and
- * either publishes the result list or raises an error popup that can retry.
+ * either publishes the result list or raises an error popup that can retry. A new request replaces
+ * one that is still running, so only the newest can change the list or raise the popup. When a
+ * request fails, a list that was loaded for another range is emptied.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
@@ -18,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,7 +47,21 @@
     val paymentDate = MutableStateFlow<UserDateData?>(null)
 
     private val _paymentList = MutableStateFlow<List<VoucherPaymentHistoryResponse>>(emptyList())
+
+    /**
+     * Keeps the previous list while a request is running. Once the newest request has finished, it
+     * holds the payments of that request's range, or nothing if that range could not be loaded.
+     */
     val paymentList: StateFlow<List<VoucherPaymentHistoryResponse>> = _paymentList.asStateFlow()
+
+    // The request state below must stay above init, because init already starts a request.
+    private var requestJob: Job? = null
+
+    // True from ShowProgress until a response is accepted, also across a replaced request.
+    private var isProgressShown = false
+
+    // The range that the current paymentList was loaded for, null if none was loaded.
+    private var loadedRange: PaymentRange? = null
 
     init {
         viewModelScope.launch {
@@ -64,16 +82,38 @@
     }
 
     fun requestPaymentHistory() {
-        viewModelScope.launch {
-            setBaseEvent(Event.ShowProgress)
-            pointRepository.requestVoucherPaymentHistory(
-                startDate = formattingCommaDate(paymentDate.value?.startDate ?: ""),
-                endDate = formattingCommaDate(paymentDate.value?.endDate ?: ""),
-            ).onSuccess {
+        // Only the newest request may publish, so one that is still running is dropped.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            val range = paymentRangeOf(paymentDate.value)
+
+            // A replaced request leaves its progress up, and this one takes it over.
+            if (!isProgressShown) {
+                isProgressShown = true
+                setBaseEvent(Event.ShowProgress)
+            }
+
+            val response = pointRepository.requestVoucherPaymentHistory(
+                startDate = range.startDate,
+                endDate = range.endDate,
+            )
+
+            // The repository may return a cancellation as a failure; a replaced request must not
+            // reach the error popup.
+            ensureActive()
+            isProgressShown = false
+
+            response.onSuccess {
                 setBaseEvent(Event.DisMissProgress)
                 // Replaces the whole list rather than appending to it.
+                loadedRange = range
                 _paymentList.emit(it)
             }.failure {
+                // Payments of another range must not stay under the new dates.
+                if (loadedRange != range) {
+                    loadedRange = null
+                    _paymentList.value = emptyList()
+                }
                 // Retry reads paymentDate again, so it uses whatever range is current when the
                 // user retries.
                 setBaseEvent(
@@ -88,13 +128,19 @@
     }
 
     fun setDate(result: UserDateData) {
-        viewModelScope.launch {
-            // Set before requesting so the new request sees this range.
-            paymentDate.value = result
-            requestPaymentHistory()
-        }
+        // Set before requesting so the new request sees this range.
+        paymentDate.value = result
+        requestPaymentHistory()
     }
 
     // Turns "yyyy.MM.dd" into "yyyyMMdd" for the request
     private fun formattingCommaDate(result: String) = result.replace(".", "")
+
+    private fun paymentRangeOf(date: UserDateData?) = PaymentRange(
+        startDate = formattingCommaDate(date?.startDate ?: ""),
+        endDate = formattingCommaDate(date?.endDate ?: ""),
+    )
+
+    // The dates as they are sent; the label of UserDateData plays no part in comparing ranges.
+    private data class PaymentRange(val startDate: String, val endDate: String)
 }
